The start tests claim the guide appears only once, but nothing ever starts the app a second time from its launcher. The first-start test taps the guide away and then launches home directly, so the splash's decision on a later start is never exercised. Coverage is wanted for later starts through the splash. Such a start must go to home rather than the guide, and must still do the start's other work. About's update check must also still work on the home that start reaches. A splash that kept sending returning users back to the guide would currently go unnoticed.

The test class drives the app through an AppHost, and no start it performs goes through the splash more than once. The first-start test launches ScreenSplash and waits for GuideActivity. It checks that the uSDK device list fills and that SharedPreferencesUtil.GetSysString holds the served "1". Then it taps "yindaoye1" away. For the "once" in its name it relies on host.launch(UnHomeActivity.class, null) followed by a check that no dialog is showing. That launch bypasses the splash entirely. The thing that decides between the guide and home on a later start is probably the splash, and it is never asked a second time.

The other tests follow the same pattern. home() calls host.startThroughGuide, which by its name and the class comment starts fresh and taps through the guide and the overlay. The network test writes the guide and screen entries through SharedGuiUtil.SaveGuideString and SaveGuiString, then launches UnHomeActivity directly. So none of the four tests shows what a returning user gets from the launcher. A regression that sent every start back to GuideActivity would pass all of them.

What I want is a small way to say "start again the way the launcher does" and a handful of cases built on it. The start itself is short: launch ScreenSplash and run until the host shows a different screen. I put that in one private helper, startFromLauncher, next to text(). It launches the splash, then calls host.runUntil with a ten-second bound, the same bound the first start already gets. The condition is host.current() != splash. The helper returns the splash so callers can check isFinishing, as the first test does.

I deliberately do not bake the expected destination into the helper. One could make it run until host.current() instanceof UnHomeActivity. But then a regression that lands on GuideActivity would only show up as a runUntil timeout after ten seconds, with no hint of where the start went. Stopping at the first hand-off means the test sees the screen the splash actually chose. The caller then asserts on it, with host.current().toString() as the message so a failure names the wrong screen.

I also considered reusing the helper inside the first-start test's opening, since that test launches the splash the same way. But it checks the splash's decor view for the app name before any running happens. Running until the hand-off first would move that check after the splash has gone. So the existing opening stays exactly as it is, and the helper is only used for starts that come after it.

With the helper, the first-start test can finally earn its name. After its existing last two assertions, that home is current and no dialog shows, it starts again from the launcher. It then asserts that the current screen is UnHomeActivity and that the second splash is finishing. After a short host.run(200) it asserts that dialogTexts is empty. I keep the earlier direct home launch and its checks untouched, because the task asks to add checks, not to trade one for another. The test's javadoc currently ends by saying the second launch of home "is the 'once'". I change that sentence so it names both the home launch and the second start from the launcher, since the old wording would now be incomplete.

For a concrete picture, take the first test after its guide tap. Today the test ends with current being UnHomeActivity and no dialogs, and the splash is never launched again. With the new tail, the splash is launched once more. If the stored guide entry is honoured, the first hand-off lands on UnHomeActivity and the assertions pass. If the splash ignored that entry, the helper would stop on GuideActivity. The instanceof check would then fail with that activity's description in the message, instead of the test quietly passing.

A second case covers a guide entry that was never tapped through but written directly. The network test already establishes this setup with SharedGuiUtil.SaveGuideString(host.app) and SaveGuiString(host.app, "UnHomeActivity"). Here the very first start from the launcher must go straight to home. This separates "the splash reads the stored entries" from "tapping the guide writes them". If only one of the two broke, the first test alone could not tell which.

Skipping the guide should skip only the guide. The first test's name says a start runs the SDK and checks the version. So in the saved-guide case I also wait, with the same ten-second bound, for the uSDK device list to fill. I then wait for GetSysString(host.app)[0] to become "1", the value setUp serves. That work is probably started from the splash regardless of the guide, but it still has to be checked. A splash that returned early on the "skip guide" branch is exactly the mistake this catches. The case ends by asserting that the guide's overlay text "点击任意处关闭" is not among the dialog texts after a short run.

A third case looks at the version check on a later start. After home(), the stored value must be "1", and I wait on that with runUntil rather than asserting immediately, since home() may return before the check completes. Then BackendServer.setAppVersion("2") raises the served version, and the app starts from the launcher again. The stored value must become "2" within the bound. setUp resets the served version to "1" before every test, so raising it here cannot leak into other tests. The static nature of that value is already handled.

The fourth case ties the restart to an existing feature. After home() and a second start, the home the second start reached is taken from host.current(). I assert that it is an UnHomeActivity before casting, so a wrong screen fails with a clear message rather than a ClassCastException. Then, as in the About test, menu position 2 is clicked, About must be current after host.run(100), and "jianchagenxin" is clicked. The result must be "当前应用已是最新版本", and "发现新版本" must not appear, since "1" is served. I skip leaveAndReturn and the download path here. The existing About test already covers those, and repeating them would only slow this case down.

The edge cases worth naming are mostly about timing. Each new wait uses runUntil with an explicit bound, like the rest of the file. No assertion on stored values is made without waiting, because the version is fetched from BackendServer asynchronously. The helper's condition compares references, so it works whatever type host.current() is declared to return. It also means a splash that hands off to a second splash instance would still count as a hand-off. I accept that; the instanceof assertions that follow would reject it.

Nothing outside the tests changes. setUp and tearDown stay as they are; stopping the uSDK singleton after each test still suits tests that start the app twice. Because the helper is private and the new methods are plain test cases, no other code can depend on them. The class comment's first sentence describes where the tests go, and I extend it to mention later starts from the launcher so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens through an AppHost: from the splash and the guide
- * onto the logged-out home, and from there into About's update check. Before each test, setUp
+ * onto the logged-out home, and from there into About's update check. Later starts go through the
+ * splash again, as the launcher would, and must come to home without the guide. Before each test, setUp
  * calls StandIns.start, sets the version that BackendServer's version check serves to "1" and
  * builds a fresh AppHost. After each test, tearDown stops the uSDK singleton. The tests act
  * through host.click and host.launch, wait with host.runUntil on a condition within a bound, and
@@ -72,10 +73,21 @@
 	}
 
 	/**
+	 * Starts the app again from its launcher: launches the splash and runs until the host shows
+	 * some other screen, within the same ten seconds the first start gets. Which screen that is
+	 * stays with the caller, so a test can ask whether the start went to the guide or straight on.
+	 */
+	private ScreenSplash startFromLauncher() {
+		ScreenSplash splash = host.launch(ScreenSplash.class, null);
+		assertTrue(host.runUntil(10000, () -> host.current() != splash));
+		return splash;
+	}
+
+	/**
 	 * The splash must show the app name, hand off to GuideActivity and finish; the uSDK device
 	 * list must fill, and the stored value must match the "1" from setUp. After the guide is
-	 * tapped away, a second launch of home shows no dialog, which is the "once" in the test's
-	 * name.
+	 * tapped away, a second launch of home shows no dialog, and a second start from the launcher
+	 * must go past the guide to home; together they are the "once" in the test's name.
 	 */
 	@Test
 	public void firstStartRunsTheSdkChecksTheVersionAndGuidesOnce() {
@@ -95,6 +107,14 @@
 		host.run(200);
 		assertTrue(host.current() instanceof UnHomeActivity);
 		assertTrue(AppHost.dialogTexts().isEmpty());
+
+		// Starts again the way the launcher does; the splash must now hand off to home, not to the
+		// guide, and finish as it did the first time.
+		ScreenSplash again = startFromLauncher();
+		assertTrue(host.current().toString(), host.current() instanceof UnHomeActivity);
+		assertTrue(again.isFinishing());
+		host.run(200);
+		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().isEmpty());
 	}
 
 	@Test
@@ -159,6 +179,25 @@
 	}
 
 	/**
+	 * With the guide and the screen entry written through SharedGuiUtil, as the network test does,
+	 * the very first start from the launcher must already skip the guide and open home.
+	 */
+	@Test
+	public void aStartWithTheGuideAlreadySavedGoesStraightHome() {
+		SharedGuiUtil.SaveGuideString(host.app);
+		SharedGuiUtil.SaveGuiString(host.app, "UnHomeActivity");
+		ScreenSplash splash = startFromLauncher();
+		assertTrue(host.current().toString(), host.current() instanceof UnHomeActivity);
+		assertTrue(splash.isFinishing());
+		// Skipping the guide must not skip the start's other work: the SDK still fills its device
+		// list and the served version is still stored.
+		assertTrue(host.runUntil(10000, () -> !uSDKDeviceManager.getSingleInstance().getDeviceList().isEmpty()));
+		assertTrue(host.runUntil(10000, () -> "1".equals(SharedPreferencesUtil.GetSysString(host.app)[0])));
+		host.run(200);
+		assertFalse(AppHost.dialogTexts().contains("点击任意处关闭"));
+	}
+
+	/**
 	 * About opens from menu position 2, and the host leaves it and returns before the check. With
 	 * "1" served, the check must report that the app is up to date. With "2" served, it must offer
 	 * the update and download update.apk. The last intent in host.outside must then be an
@@ -193,4 +232,36 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
+
+	/**
+	 * A later start checks the version again: with "2" served by then, the value stored on the
+	 * first start must give way to "2".
+	 */
+	@Test
+	public void aSecondStartStoresTheVersionServedThen() {
+		home();
+		assertTrue(host.runUntil(10000, () -> "1".equals(SharedPreferencesUtil.GetSysString(host.app)[0])));
+		BackendServer.setAppVersion("2");
+		startFromLauncher();
+		assertTrue(host.current().toString(), host.current() instanceof UnHomeActivity);
+		assertTrue(host.runUntil(10000, () -> "2".equals(SharedPreferencesUtil.GetSysString(host.app)[0])));
+	}
+
+	/**
+	 * After a second start, About must still open from menu position 2 of the home that start
+	 * reached, and its check must still report the served "1" as up to date.
+	 */
+	@Test
+	public void aboutStillChecksForUpdatesAfterASecondStart() {
+		home();
+		startFromLauncher();
+		assertTrue(host.current().toString(), host.current() instanceof UnHomeActivity);
+		UnHomeActivity home = (UnHomeActivity) host.current();
+		((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, 2, 2);
+		host.run(100);
+		assertTrue(host.current() instanceof GuanyuActivity);
+		host.click("jianchagenxin");
+		assertTrue(host.runUntil(10000, () -> AppHost.dialogTexts().contains("当前应用已是最新版本")));
+		assertFalse(AppHost.dialogTexts().contains("发现新版本"));
+	}
 }
